Simplify how ProductPropertyViewModel reaches its Error state. Today a product without property content, which is an expected outcome, is reported by throwing a NullPointerException just so that the exception handler can turn it into an Error. The handler itself is a hand-built context element where a few lines would do. This makes a simple choice between two states hard to follow.

Published states and message texts must stay the same, and coroutineExceptionHandler must remain replaceable. One difference is accepted: a replacement handler no longer receives the missing-content case, because that is no longer an exception.

The load has two ways of ending without content to display, and the present code forces both through one channel. If the use case throws, the exception goes to coroutineExceptionHandler, which posts ProductPropertyUiState.Error. If the use case returns normally but the model is null, or its content is null or empty, the code creates a NullPointerException itself so that the same handler picks it up. The second case is not a failure of the program. It is a result that the code has just checked for, and the throw is only a detour to a postValue call on the same LiveData.

That detour has a cost for the reader. At the point of the check, nothing except a comment says that an Error state follows. To confirm it, I have to go to the handler, see that it uses exception.message, and conclude that the text passed to the NullPointerException is what ends up in errorMessage. The exception type is misleading too, because an empty list is not a null pointer. I want the check to choose between Error and Success in one expression, so that both outcomes stand side by side and a single postValue publishes the result.

The handler has a related awkwardness. It is an anonymous object that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException, although it never uses the context parameter. kotlinx.coroutines offers a CoroutineExceptionHandler function that takes a lambda and builds such an element. It has the same name as the interface, so the existing import covers both, and the two kotlin.coroutines imports can go. The body stays as it is, including the "Something went wrong" fallback for a null message.

I considered replacing the handler with a try/catch inside the coroutine, which would put every outcome in one place. I decided against it because a broad catch also intercepts CancellationException, which a CoroutineExceptionHandler is not given, so cancelling the scope could start to publish an Error unless I rethrew it. It would also leave coroutineExceptionHandler without a purpose, and that property is a public var that other code may set. I keep its name, its declared type and its mutability.

Take a use case result whose content is an empty list and whose title is "Specs". Under the present lines, isNullOrEmpty is true, the NullPointerException is thrown, and the handler posts Error with errorMessage "Content property was missing or empty". Under the new lines the same condition selects an Error with that same text, and it is posted directly. Now take a use case that throws an exception whose message is null. Both versions go through the handler and post Error with "Something went wrong".

The one difference concerns code that assigns its own coroutineExceptionHandler. Such a handler receives the missing-content exception today and will not receive it afterwards, while the Error state will be published regardless of which handler is set. I think that is the better contract, but whether anything does replace the handler still has to be checked. ProductPanelActivity calls loadProductProperty with a path segment, and that call is unaffected.

Two details need care. The Success branch reads content and title from productPropertyUiModel without a safe call, which relies on the compiler knowing that the model is not null once isNullOrEmpty has returned false. That knowledge holds in an else branch just as it holds after a throw, so no extra assertion is needed. The header comment also says that missing content is thrown on purpose, which becomes false, so it has to describe the direct Error instead.

A test should pin down the final state for a null model, for null content and for an empty list, each time with the exact message. It should also cover a use case that throws with a message and one that throws without, since those still depend on the handler. A case with content should check that content and title arrive in Success. It is also worth replacing coroutineExceptionHandler with one that records what it gets, and asserting that it stays untouched when content is empty while Error is still published.

@@ -1,8 +1,8 @@
 /*
  * Loads a product property through the injected use case and publishes Loading, Success or Error
  * states on LiveData. loadProductProperty runs in viewModelScope with an exception handler, which
- * turns any thrown exception into an Error state. A missing or empty content list is thrown on
- * purpose, so it ends up as Error too. Once Success is set, further calls do nothing.
+ * turns any thrown exception into an Error state. A missing or empty content list is published as
+ * Error directly, without an exception. Once Success is set, further calls do nothing.
  */
 package nl.velvavio.productdetail.properties
 
@@ -14,9 +14,6 @@
 import com.google.gson.JsonObject
 
 import javax.inject.Inject
-
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -35,13 +32,12 @@
      * Publishes an Error for any uncaught exception from the launched coroutine, using the
      * exception message or the fallback text when the message is null.
      */
-    var coroutineExceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) =
-            _viewStateLiveData.postValue(
-                ProductPropertyUiState.Error(
-                    errorMessage = exception.message ?: "Something went wrong"
-                )
+    var coroutineExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        _viewStateLiveData.postValue(
+            ProductPropertyUiState.Error(
+                errorMessage = exception.message ?: "Something went wrong"
             )
+        )
     }
 
     fun loadProductProperty(code: String) {
@@ -55,17 +51,17 @@
             _viewStateLiveData.postValue(ProductPropertyUiState.Loading)
             val productPropertyUiModel = getProductPropertyUseCase(code)
 
-            if (productPropertyUiModel?.content.isNullOrEmpty()) {
-                // Thrown so the exception handler posts Error with this message rather than
-                // posting Success with no content.
-                throw NullPointerException("Content property was missing or empty")
-            }
-
             _viewStateLiveData.postValue(
-                ProductPropertyUiState.Success(
-                    content = productPropertyUiModel.content,
-                    title = productPropertyUiModel.title
-                )
+                if (productPropertyUiModel?.content.isNullOrEmpty()) {
+                    ProductPropertyUiState.Error(
+                        errorMessage = "Content property was missing or empty"
+                    )
+                } else {
+                    ProductPropertyUiState.Success(
+                        content = productPropertyUiModel.content,
+                        title = productPropertyUiModel.title
+                    )
+                }
             )
         }
     }
